Going back to an image converted earlier in the same session means opening the file chooser again. The chooser always starts in the working directory and knows nothing about what was just loaded. Please add a list of recently loaded source images to the File menu so any of them can be reopened with one click.

Only images that actually loaded should appear. The newest goes first, there are no duplicates, and the list stays short. An entry whose file has since disappeared should be reported and dropped. The list only needs to last for the session.

Today the File menu has one way to get an image in: "Load Image To Convert...". That opens a JFileChooser rooted at m_lastPath. A source file given on the command line goes through loadSourceImage(File) directly. That method queues a Runnable on the event thread, which calls m_toJSImagePane.loadSourceImage. Nothing records which files went through that path. A user comparing a few images, or converting one again under a different variable name, has to browse for each file every time.

The Runnable in loadSourceImage(File) is the single place both entry points pass through, so that is where the recording belongs. The catch is telling success from failure. The pane's loadSourceImage returns nothing. The existing code only looks at whether getJSImage() is null before and after, and that distinguishes nothing once an image is already loaded. When a load fails, the pane leaves the previous image in place; the program relies on a bad load leaving the very same JSImage instance behind. A successful load probably builds a new JSImage. So I capture the image before the call and treat the load as successful when, afterwards, there is an image and it is not the same instance as before.

That keeps the present behaviour intact. hadNoImage becomes a comparison of the captured previous image against null, which is the same test as before. The enablement refresh and the unconditional reset of m_lastSaveFile stay where they are. If a reload ever happened to hand back the same object, the only cost would be that the file is not moved to the top of the list. That is a harmless miss.

The list is kept in a List<File> field, newest first, together with a reference to a "Recent Images" JMenu. I place that submenu right under "Load Image To Convert...", because it is another way to load, not a way to save. The list is capped at six entries by a constant. That is enough to cover a working session without the File menu growing past the screen.

Adding a new file first normalises it. I use getCanonicalFile so that "a.png" and "./a.png" from different entry points collapse into one entry. If that throws IOException, I fall back to getAbsoluteFile rather than give up on recording. Then any existing equal entry is removed, the file is inserted at index 0, and the tail is trimmed while the size exceeds the cap. Removing first is what keeps duplicates out and moves a reopened file to the top.

As an example, start with an empty list. Loading /tmp/a.png and then /tmp/b.png gives [b.png, a.png]. The submenu shows "1 b.png" and "2 a.png", each with its full path as a tooltip, then a separator and a "Clear Recent Images" item. Loading a.png again gives [a.png, b.png] instead of three entries. Under the present code the same sequence leaves no trace at all, and each reload goes back through the chooser starting at ".".

Now suppose a file that fails to decode is chosen next. The pane keeps the a.png image, getJSImage() returns the same instance, and the list stays [a.png, b.png]. m_lastSaveFile is still cleared as before, because that line is untouched. With six entries already present, a seventh distinct file pushes the oldest one off the end.

Rather than patching the submenu piecemeal, I rebuild it whenever the list changes. The rebuild calls removeAll, adds one item per file, and adds the clear action only when there is something to clear. The submenu is disabled while the list is empty, so a fresh window shows a greyed "Recent Images" instead of an empty popup. Each entry uses an AbstractAction with serialVersionUID 0, the same pattern the other menu actions in this class use. The label is the 1-based position plus the file name, which keeps entries short and tells apart files that share a name.

The rebuild checks whether the submenu reference is null. The constructor swallows layout errors, so a partly built frame is possible, and the rebuild must not throw on top of that. The list field itself is initialised at its declaration. It therefore already exists when initializeLayout calls the first rebuild from the constructor.

Choosing an entry does not call loadSourceImage(File) blindly. It first checks isFile(). If the file has been moved or deleted since it was loaded, the user gets an error dialog naming the path and saying that it has been removed from the list, and the entry is forgotten. Otherwise the dead entry would just produce a load failure, most likely reported by the pane, on every click. A file that exists but fails to load stays in the list. Nothing in this class can tell a transient problem from a permanent one, and the user can clear the list by hand.

I considered keeping the list across runs with java.util.prefs. That would write to per-user settings every time a test constructs the frame and loads an image. It would also make the menu contents depend on whatever earlier runs left behind, which is a poor fit for a window that tests build on the event thread. A session-only list is what the request asks for, and it adds no stored state anywhere.

The new submenu does not disturb updateMenuItemEnablements. In the first pass, getItem returns the JMenu itself, since a JMenu is a JMenuItem. Its getAction() is null, so it is skipped. In the second pass it is not an ImageRequiredRadio, so it is skipped again. Its enabled state is therefore governed only by whether the list is empty, not by whether an image is loaded. That is right: the recent images are what you use when nothing is loaded yet.

The class comment says the window also tracks the file used by plain "Save". I extend it to mention the session's recent images, so it stays accurate. The new code needs ArrayList and List imports. IOException, JSImage, JMenuItem, AbstractAction and JOptionPane are already imported. Nothing existing is renamed, and the public load, save and zoom methods keep their signatures and behaviour, so every caller works as it does today.

A test should load two images on the event thread and check the order of the submenu's first two item labels. It should load a nonexistent file and see the list unchanged, reload the first image and see it move to the top with no duplicate, and load seven distinct files to check that the count stops at six. Another case should delete a listed file, trigger its entry, and confirm that the entry is gone afterwards and that the loaded image is still the same instance.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -29,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Main window: a menu bar over a ToJSImagePane. It also tracks the file used by plain "Save".
+ * Main window: a menu bar over a ToJSImagePane. It also tracks the file used by plain "Save" and,
+ * for the life of the window only, the source images that were loaded most recently.
  */
 public class ToJSImageGUI extends JFrame
 {
@@ -57,6 +60,13 @@
      * Null means "Save" must ask for a file. Every load resets it.
      */
     private File m_lastSaveFile = null;
+    private static final int MAX_RECENT_IMAGES = 6;
+    /**
+     * Source images that loaded successfully, newest first, without duplicates. Not saved between
+     * runs.
+     */
+    private final List<File> m_recentImages = new ArrayList<File>();
+    private JMenu m_recentMenu = null;
 
     public ToJSImageGUI()
     {
@@ -116,6 +126,10 @@
                 loadSourceImage();
             }
         });
+        // Filled from m_recentImages; disabled while that list is empty.
+        m_recentMenu = new JMenu("Recent Images");
+        fileMenu.add(m_recentMenu);
+        rebuildRecentImagesMenu();
         // ImageRequiredAction items are enabled or disabled by updateMenuItemEnablements according
         // to whether an image is loaded.
         fileMenu.add(new ImageRequiredAction("Save Converted Image")
@@ -288,9 +302,16 @@
         {
             public void run()
             {
-                boolean hadNoImage = (getJSImage() == null);
+                JSImage previousImage = getJSImage();
+                boolean hadNoImage = (previousImage == null);
                 m_toJSImagePane.loadSourceImage(sourceFile);
                 boolean nowHasImage = (getJSImage() != null);
+                // A failed load leaves the previous image in place, so only a different image
+                // counts as a successful load worth remembering.
+                if (nowHasImage && getJSImage() != previousImage)
+                {
+                    rememberRecentImage(sourceFile);
+                }
                 // Enablements are refreshed only on the change from no image to an image.
                 if (hadNoImage && nowHasImage)
                 {
@@ -303,6 +324,104 @@
         });
     }
 
+    /**
+     * Moves the file to the top of the recent images list, dropping any older entry for the same
+     * file and anything beyond MAX_RECENT_IMAGES.
+     */
+    protected void rememberRecentImage(File sourceFile)
+    {
+        File file;
+        try
+        {
+            file = sourceFile.getCanonicalFile();
+        }
+        catch (IOException ioe)
+        {
+            file = sourceFile.getAbsoluteFile();
+        }
+        m_recentImages.remove(file);
+        m_recentImages.add(0, file);
+        while (m_recentImages.size() > MAX_RECENT_IMAGES)
+        {
+            m_recentImages.remove(m_recentImages.size() - 1);
+        }
+        rebuildRecentImagesMenu();
+    }
+
+    protected void forgetRecentImage(File file)
+    {
+        m_recentImages.remove(file);
+        rebuildRecentImagesMenu();
+    }
+
+    public void clearRecentImages()
+    {
+        m_recentImages.clear();
+        rebuildRecentImagesMenu();
+    }
+
+    /**
+     * Refills the Recent Images submenu from m_recentImages. Does nothing if the layout never got
+     * as far as creating the submenu.
+     */
+    protected void rebuildRecentImagesMenu()
+    {
+        if (m_recentMenu == null)
+        {
+            return;
+        }
+        m_recentMenu.removeAll();
+        for (int i = 0; i < m_recentImages.size(); i++)
+        {
+            final File file = m_recentImages.get(i);
+            JMenuItem item = new JMenuItem(new AbstractAction((i + 1) + " " + file.getName())
+            {
+                private static final long serialVersionUID = 0;
+
+                public void actionPerformed(ActionEvent ae)
+                {
+                    loadRecentImage(file);
+                }
+            });
+            item.setToolTipText(file.getPath());
+            m_recentMenu.add(item);
+        }
+        if (!m_recentImages.isEmpty())
+        {
+            m_recentMenu.addSeparator();
+            m_recentMenu.add(new AbstractAction("Clear Recent Images")
+            {
+                private static final long serialVersionUID = 0;
+
+                public void actionPerformed(ActionEvent ae)
+                {
+                    clearRecentImages();
+                }
+            });
+        }
+        m_recentMenu.setEnabled(!m_recentImages.isEmpty());
+    }
+
+    /**
+     * Loads a file picked from the Recent Images submenu. A file that no longer exists is reported
+     * and dropped from the list instead of being loaded.
+     */
+    protected void loadRecentImage(File file)
+    {
+        if (!file.isFile())
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Cannot find "
+                    + file.getPath()
+                    + ";\nit has been removed from the recent images list.",
+                    "Load Image Error",
+                    JOptionPane.ERROR_MESSAGE);
+            forgetRecentImage(file);
+            return;
+        }
+        loadSourceImage(file);
+    }
+
     public JSImage getJSImage()
     {
         return (m_toJSImagePane.getJSImage());
